The left and right panels of the department board follow the same rules, but those rules are written out several times. Each panel has its own copy of the row-drawing loop, and the test for which station belongs to which panel is repeated wherever queues are split, announced or redrawn. A fix to one copy can easily miss the other. Each rule should be stated once and used for both panels. What the board shows, clears and announces must stay exactly as it is. The per-row trace logging during a redraw can go; the per-panel log line stays.

The board has two panels that differ only in data: a station id, a set of rows, a list of queues and three colours. The code in initQueueList does not reflect that. It holds one loop over itemQueueLeft and a second loop over itemQueueRight, and the two have the same structure down to the else branch. Only the names change, from queueBoardLeft to queueBoardRight and from colorRoomText to colorRoomText2, along with the matching call colours.

The second repetition is the station test. The comparison of an s_id with stationIdLeft.toInt() or stationIdRight.toInt() appears when the observer splits queueList, again when showQueue decides whether an announcement concerns this board, and again at the head of each half of initQueueList. These places have to agree. If the split accepted a queue that the redraw did not recognise, a panel would hold entries that an announcement for that station never draws.

For the loops, I want one private function that takes the rows, the queues and the three colour strings, and draws a single panel. initQueueList then keeps only the decision about which panels to refresh. For the station test, I want two small predicates, one per side, which the split, the announcement filter and the redraw all call.

The obvious larger step is a panel object that bundles the station id, the rows, the list and the colours. I am not taking it. stationIdLeft, queueBoardLeft and their right-hand counterparts are separate names used across the activity, and moving them into a new type would touch far more than the duplicated rules. Passing five arguments to one function is enough here, and it leaves those names where they are.

I also considered a single lookup that maps a station id to a side, and it would be wrong. When both ids are equal, the split and the redraw treat the match differently. The split uses else if, so every matching queue goes to the left list, while the redraw runs two independent tests and refreshes both panels. A lookup that returns one side could not express the second case. Two independent predicates keep both behaviours, because each caller still combines them in its own way.

Inside the drawing function, the filled and empty branches can share one setContent call. Today a filled row passes i == 0 and its queue, and an empty row passes false and null, with the same two call colours in both branches. Fetching the entry with getOrNull(i) gives either the queue or null. The leading flag then has to be queue != null && i == 0. Passing i == 0 alone would be a mistake, since row 0 of an empty panel would receive true together with a null queue, where it receives false now.

The text colour needs the same care. It is set only on filled rows, and empty rows keep whatever colour they had. I keep setTextColor under the null check, before setContent, so that order is unchanged as well. It also means Color.parseColor on the row text colour still runs only when there is an entry to draw, so a bad colour string does not start failing on an empty panel.

Take a left panel holding three queues. Under the present loop, i <= queueBoardLeft.lastIndex means i <= 2, so rows 0 to 2 get a colour and content, row 0 with the flag true, and row 3 onwards gets setContent(false, null, ...). Under the new function, getOrNull returns an entry for 0, 1 and 2 and null from 3 on, so the arguments are the same for every row. With an empty list, lastIndex is -1 and every row takes the else branch today; in the new function every lookup returns null, and every row again gets false and null.

Now take station ids "12" and "15" and an announcement whose s_id is 15. Today showQueue compares 15 with 12, then with 15, accepts the announcement and calls initQueueList(15), where only the right half passes its test. With the predicates, isLeftStation(15) is false and isRightStation(15) is true, so the result is the same. For initQueueList(null), both predicates return false and the s_id == null test lets both halves run. I keep that null test second, because the id conversion runs first today, and an id that is not integer text should go on failing at the same point.

clearCallQueueList repeats a smaller piece: it empties the two panel lists by hand although clearQueueBoard does exactly that. It can call clearQueueBoard between clearing queueList and redrawing. The comment on clearQueueBoard currently says that the observer refills the lists and showQueue decides what to draw, which would no longer hold for every caller, so it needs a sentence about the clearing path.

One visible difference is in the log. The loops write a line for every row, numbered differently for each side and branch, and carrying those labels into a shared function would mean extra parameters that exist only for tracing. I drop the per-row lines and keep initQueueList1 and initQueueList4, which still record that a panel is being redrawn. The initQueueList4 line prints stationIdLeft although it belongs to the right panel; that is misleading, but it is a separate matter and I leave the text alone. Outside the class, the dependency injection code only receives the activity as an instance to inject, so private helpers do not affect it, and showQueue, clearCallQueueList and clearQueueBoard keep their signatures.

A test should pin down the cases where the two halves could drift. It should draw a panel with no entries, with three, and with more entries than rows, and check the flag, the queue and the colours given to each row, on both sides. It should also cover announcements for the left station, the right station and an unrelated one, as well as two equal ids, where the split fills only the left list and the redraw refreshes both panels. Finally, clearing should leave all three lists empty and every row blank.

@@ -176,10 +176,10 @@
                             // dropped. The left id is tested first, so if both ids are equal every
                             // match goes left.
                             for (queue in queueList) {
-                                if (queue.s_id == stationIdLeft.toInt()) {
+                                if (isLeftStation(queue.s_id)) {
                                     queueBoardLeft.add(queue)
                                     Timber.e("initSocket6 : " + socketEvent.first + "/" + socketEvent.second)
-                                } else if (queue.s_id == stationIdRight.toInt()) {
+                                } else if (isRightStation(queue.s_id)) {
                                     queueBoardRight.add(queue)
                                     Timber.e("initSocket7 : " + socketEvent.first + "/" + socketEvent.second)
                                 }
@@ -218,7 +218,7 @@
                         Timber.e("showQueue3 : " + statusType)
                         // Announcements for any other station are ignored, with no sound and no
                         // redraw.
-                        if (it.s_id == stationIdLeft.toInt() || it.s_id == stationIdRight.toInt()) {
+                        if (isLeftStation(it.s_id) || isRightStation(it.s_id)) {
 
                             Timber.e("showQueue4 : " + statusType)
                             // Queued even while another announcement is playing; the running
@@ -238,57 +238,51 @@
 
     }
 
+    // The queue split, the announcement filter and the redraw all test panel membership through
+    // these two. With equal station ids both are true for the same id; a null id matches neither.
+    private fun isLeftStation(s_id: Int?) = s_id == stationIdLeft.toInt()
+
+    private fun isRightStation(s_id: Int?) = s_id == stationIdRight.toInt()
+
+    /**
+     * Example: with three entries in queues, rows 0 to 2 get content, row 0 with the leading flag
+     * set, and rows 3 to 9 are set empty. Entries past the tenth are never shown.
+     */
+    private fun drawPanel(
+        rows: Array<ItemQueueDepartment2>,
+        queues: List<Queue>,
+        textColor: String,
+        callBgColor: String,
+        callTextColor: String
+    ) {
+        for ((i, row) in rows.withIndex()) {
+            val queue = queues.getOrNull(i)
+            // Text colour is set only on filled rows; empty rows keep whatever colour they had
+            // before.
+            if (queue != null) {
+                row.setTextColor(Color.parseColor(textColor))
+            }
+            row.setContent(queue != null && i == 0, queue, callBgColor, callTextColor)
+        }
+    }
+
     // A null station id refreshes both boards
     private fun initQueueList(s_id: Int?) {
 
         // An Int? compared with an Int is true only on an equal value, so a null argument passes
         // solely through the second test.
-        if ((s_id == stationIdLeft.toInt()) || s_id == null) {
+        if (isLeftStation(s_id) || s_id == null) {
             Timber.e("initQueueList1 : " + s_id + " , " + stationIdLeft)
 
-            // Example: with three entries in queueBoardLeft, rows 0 to 2 get content, row 0 with
-            // the leading flag set, and rows 3 to 9 are set empty. Entries past the tenth are
-            // never shown.
-            for ((i, textView) in itemQueueLeft.withIndex()) {
-                if (i <= queueBoardLeft.lastIndex) {
-                    Timber.e("initQueueList2 : " + s_id + " , " + stationIdLeft)
-                    // Text colour is set only on filled rows; empty rows keep whatever colour they
-                    // had before.
-                    textView.setTextColor(Color.parseColor(colorRoomText))
-                    textView.setContent(
-                        i == 0,
-                        queueBoardLeft[i],
-                        colorRoomTextCallBg,
-                        colorRoomTextCall
-                    )
-                } else {
-                    Timber.e("initQueueList3 : " + s_id + " , " + stationIdLeft)
-
-                    textView.setContent(false, null, colorRoomTextCallBg, colorRoomTextCall)
-                }
-            }
+            drawPanel(itemQueueLeft, queueBoardLeft, colorRoomText, colorRoomTextCallBg, colorRoomTextCall)
         }
 
         // When both ids are equal, one EVENT announcement satisfies both tests and redraws both
         // panels.
-        if ((s_id == stationIdRight.toInt()) || s_id == null) {
+        if (isRightStation(s_id) || s_id == null) {
             Timber.e("initQueueList4 : " + s_id + " , " + stationIdLeft)
 
-            for ((i, textView) in itemQueueRight.withIndex()) {
-                if (i <= queueBoardRight.lastIndex) {
-                    Timber.e("initQueueList5 : " + s_id + " , " + stationIdLeft)
-                    textView.setTextColor(Color.parseColor(colorRoomText2))
-                    textView.setContent(
-                        i == 0,
-                        queueBoardRight[i],
-                        colorRoomTextCallBg2,
-                        colorRoomTextCall2
-                    )
-                } else {
-                    Timber.e("initQueueList6 : " + s_id + " , " + stationIdLeft)
-                    textView.setContent(false, null, colorRoomTextCallBg2, colorRoomTextCall2)
-                }
-            }
+            drawPanel(itemQueueRight, queueBoardRight, colorRoomText2, colorRoomTextCallBg2, colorRoomTextCall2)
         }
 
     }
@@ -299,14 +293,13 @@
      */
     fun clearCallQueueList() {
         queueList.clear()
-        queueBoardLeft.clear()
-        queueBoardRight.clear()
+        clearQueueBoard()
         initQueueList(null)
     }
 
     /**
-     * No redraw happens here; the socket observer refills the lists and showQueue decides what to
-     * draw.
+     * No redraw happens here. On a rebuild event the socket observer refills the lists and
+     * showQueue decides what to draw; clearCallQueueList redraws the emptied rows itself.
      */
     fun clearQueueBoard() {
         queueBoardLeft.clear()
